A reply comment that arrives without a usable creation time, meaning zero or a negative value, still gets a time in its reply label. With the fixed date format, this is a date around 1 January 1970, which looks real and misleads the reader. Such rows should show only the reply text, with no time and no trailing gap. Rows with a valid time must look as they do now.

The label is built in two branches chosen by `mCurTimeLong`. Above zero, the time goes through `TimeUtils2.getStandardDate`; otherwise it goes through `TimeUtils.getDateTimerToString` with the pattern "MM-dd". Both branches multiply `item.createTime` by 1000 and append the result whatever its value. Neither asks whether `createTime` holds a real time, and that is the cause of the problem. A zero is probably what the bean holds when the server leaves the field out, so this input is plausible.

Take `createTime` 0 with `mCurTimeLong` 0. Today the formatter receives 0 milliseconds, the start of 1970, so the label should read "回复了你的评论   01-01" in a time zone at or ahead of UTC. The pattern has no year, so nothing tells the reader that the date is false. With `mCurTimeLong` set, `getStandardDate` receives the same 0 and probably describes a gap of decades, though its exact wording still has to be checked. After the change both modes give just "回复了你的评论". For `createTime` 1,600,000,000 the formatter still receives 1,600,000,000,000 milliseconds, and the fixed mode gives "回复了你的评论   09-13" in China's time zone, as before.

I put one check on `item.createTime` around the choice between the two formatters, because the value is unusable in either mode. Checking inside each branch would state the same rule twice. The reply text appears in every case, so it can start the `StringBuilder`, and the three spaces move inside the check so that a label without a time does not end in blanks. Correcting the value inside the time utilities is the other option, but they probably serve other screens, and an empty result from them would still leave the spaces here. I also prefer no time to a placeholder such as "unknown", which would add a new text to the interface for little gain.

The bound is strictly above zero. That gives up the exact second at the epoch, which no real comment can carry, and it also covers negative values, which would format as dates before 1970. I leave a `createTime` later than `mCurTimeLong` alone: it may come from a small clock difference, and `getStandardDate` is the place to decide how to word it. The multiplication by 1000 now happens once, in a local value that both formatters receive. The class comment and the comment on `mCurTimeLong` both promise a time on every row, so they need to mention the exception.

The fragment code constructs the adapter with no arguments, and that stays valid. A test should bind items with `createTime` 0 and -1 in both modes and expect exactly the reply text with no trailing spaces. It should also bind 1,600,000,000 in both modes and expect the reply text, three spaces and the matching formatter's output.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply comment to a list row with load-more paging. Each row shows the replier's round
- * avatar, name, text and a reply label with a time. It also shows a video thumbnail, or an overlay
+ * avatar, name, text and a reply label, followed by a time when the comment carries a valid one.
+ * It also shows a video thumbnail, or an overlay
  * when the video's state marks it deleted. The owner can set a reference time, which switches the
  * time from a fixed date to a relative one. Taps on the thumbnail area are passed to an optional
  * listener as the row's position.
@@ -28,7 +29,8 @@
 
     /**
      * When above zero, each row's time is formatted relative to this value through TimeUtils2; at
-     * zero or below, the row shows a plain MM-dd date.
+     * zero or below, the row shows a plain MM-dd date. A row whose createTime is zero or below
+     * shows no time in either case.
      */
     var mCurTimeLong: Long = 0
 
@@ -48,13 +50,19 @@
         val state = item.state
         // 状态 -1 表示视频已删除
         alreadyDeleted = state != null && state == -1
-        val stringBuilder = StringBuilder()
-        // createTime is multiplied by 1000 before formatting, so it is read as seconds:
-        // 1,600,000,000 becomes 1,600,000,000,000 milliseconds.
-        if (mCurTimeLong > 0) {
-            stringBuilder.append("回复了你的评论").append("   ").append(TimeUtils2.getStandardDate(mCurTimeLong, item.createTime * 1000))
-        } else {
-            stringBuilder.append("回复了你的评论").append("   ").append(TimeUtils.getDateTimerToString(item.createTime * 1000, "MM-dd"))
+        val stringBuilder = StringBuilder("回复了你的评论")
+        // A createTime of zero or below is not a real reply time and would format as a date around
+        // 1 January 1970, so the label then stays without a time.
+        if (item.createTime > 0) {
+            // createTime is multiplied by 1000 before formatting, so it is read as seconds:
+            // 1,600,000,000 becomes 1,600,000,000,000 milliseconds.
+            val createTimeMillis = item.createTime * 1000
+            stringBuilder.append("   ")
+            if (mCurTimeLong > 0) {
+                stringBuilder.append(TimeUtils2.getStandardDate(mCurTimeLong, createTimeMillis))
+            } else {
+                stringBuilder.append(TimeUtils.getDateTimerToString(createTimeMillis, "MM-dd"))
+            }
         }
         ivHead.glideCircleCropLoader(
             view = holder.itemView,
